While Thunder-blood is up, every hit the player takes sends the full retaliation strike back at the attacker: another lightning bolt, another strike effect, another 20 + 10% max-HP magic hit and a fresh slowness and fire application. A mob that keeps swinging, or a crowd fight, turns into a constant stream of bolts, and the retaliation hits far harder than intended against fast attackers. The same attacker should be struck back at most once every two seconds, while different attackers still each get their own strike. The player should still take the incoming damage exactly as today.

Today `onIncomingDamage` runs on the server for a player with Thunder-blood up, finds the responsible living entity in the damage source, rejects self-damage, and then calls `strikeBack` whenever the reentrancy flag `striking` is clear. Nothing else gates it. `strikeBack` spawns an `ImbuementStrikeEntity`, drops a visual bolt through `skyBolt`, deals `20.0F + attacker.getMaxHealth() * 0.10F` indirect magic damage, applies 600 ticks of Slowness III and tops up the fire to at least 100 ticks, then sends 20 electric spark particles. All of that happens once per damage event that reaches the handler.

The cause of the problem is simply that the retaliation is tied to each damage event rather than to the attacker. An attacker that lands several hits in a short span is struck once per hit, so the bonus damage scales with the attacker's attack rate instead of being a deterrent. The visual side scales the same way: one bolt entity, one strike entity and a particle burst per hit.

The `striking` flag is not the tool for this. It only guards against the strike re-entering the handler on the same call stack, which matters when two Thunder-blood players hit each other; it is cleared in the `finally` block as soon as the strike is done, so it says nothing about time.

What I want is a per-attacker cooldown: once an attacker has been struck back, further hits from that same attacker within a short window do not trigger another strike, while a different attacker is unaffected. I pick 40 ticks, two seconds, and expose it as a public constant next to the flag so the window is stated in one place and other code can read it. The incoming damage to the player is untouched either way; the handler never modifies the event, and that stays true.

For the bookkeeping I use a static `Map<UUID, Long>` from the attacker's UUID to the game time of its last strike. I considered writing the time into the attacker's persistent data instead, but that would put a new key into saved entity data for what is purely a short-lived combat timer, and it would survive a save and reload for no reason. An in-memory map keyed by UUID is enough, and keying by UUID rather than holding the entity avoids keeping dead or unloaded entities alive. Like `striking`, the map is touched only on the server thread, because the handler returns early on the client side before it is reached.

The map must not grow without bound. Rather than a separate tick handler, the check itself prunes: the helper that asks whether an attacker is cooling down first drops every entry whose age has reached the window, then answers by membership. The map therefore only ever holds attackers struck within the last 40 ticks, which in practice is a handful of entries, so a full `removeIf` over its values on each qualifying hit is cheap. The same pass also drops any entry whose stored time lies ahead of the current game time, so a clock that moves backwards, or a comparison across levels whose times differ, can only shorten a cooldown and never leave an attacker immune to retaliation indefinitely.

I also clear the map when the server stops. In single-player the integrated server can be stopped and another world opened in the same process, and the static map would otherwise carry over stale entries; with pruning they would expire on their own, but clearing on `ServerStoppedEvent` makes a new world start clean without relying on game times happening to line up. The class is already an `@EventBusSubscriber` for the game bus, which is where that event is posted, so a plain `@SubscribeEvent` method is all it takes, plus the import. The `java.util` imports go in their own group after the `net` imports.

The strike time is recorded inside the `try`, right before `strikeBack`, while `striking` is set. If the strike were to throw, the attacker would still be on cooldown, which is the safer failure than retrying the full strike on the very next hit. Recording before the strike also means that if the strike somehow leads back into the handler for the same attacker, the cooldown answers as well as the flag.

Two concrete cases. A zombie hits the player at game time 1000: the map is empty, so it is not cooling down, it is struck and 1000 is stored. Today a second hit at 1020 strikes it again for another 22 magic damage (20 + 10% of 20 max health), another bolt and a refreshed slowness. With the cooldown, at 1020 the entry's age is 20, below 40, so it stays and no strike happens. At 1040 the age is exactly 40, the `>=` comparison drops it, and the zombie is struck again. Meanwhile a second zombie that hits at 1020 has no entry of its own and is struck immediately, so crowds are still answered per attacker.

Comments that the change makes false have to follow. The class javadoc says a living attacker that damages the player is struck back, which remains true but now with a limit, so it gains a sentence about the two-second window. The doc line on `onIncomingDamage` says any attack that lands triggers the strike; that is no longer true for repeat hits, so it is reworded. The behaviour of `skyBolt` is unchanged, so the one outside caller that uses it for its own bolt gets exactly what it gets today, and the projectile cancellation and knockback handlers are untouched.

A test should pin down that two hits from the same attacker 20 ticks apart produce one strike, that a hit exactly 40 ticks after the first strikes again, that a second attacker inside the first attacker's window is still struck, that the player's incoming damage amount is unchanged in all of these, and that the map is empty after the server stops.

@@ -21,11 +21,18 @@
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Thunder-blood (贤者拥抱): while it is up, projectiles do not hit the player and the player
  * takes no knockback. A living attacker that damages the player is struck back with a
  * lightning strike, magic damage (20 + 10% of its max HP), 30 seconds of slowness III and fire.
+ * The same attacker is struck back at most once every two seconds; other attackers are not
+ * held up by its cooldown.
  */
 @EventBusSubscriber(modid = "crycraft")
 public final class ThunderBloodEvents {
@@ -34,6 +41,12 @@
 
     /** True while a retaliation strike is being dealt. Same-thread only. */
     private static boolean striking;
+
+    /** Ticks before the same attacker can be struck back again (40 ticks, 2 s). */
+    public static final int RETALIATION_COOLDOWN_TICKS = 40;
+
+    /** Game time of the last retaliation strike per attacker. Server thread only. */
+    private static final Map<UUID, Long> LAST_STRIKE = new HashMap<>();
 
     /** Projectile impacts on the player are cancelled. */
     @SubscribeEvent
@@ -51,7 +64,10 @@
         }
     }
 
-    /** Any attack that lands anyway triggers the retaliation strike. */
+    /**
+     * Any attack that lands anyway triggers the retaliation strike, unless the same attacker was
+     * already struck back within the cooldown.
+     */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
@@ -66,17 +82,31 @@
                 || attacker == player) {
             return;
         }
-        if (player.level() instanceof ServerLevel level && !striking) {
+        if (player.level() instanceof ServerLevel level && !striking
+                && !coolingDown(level, attacker)) {
             // The incoming damage itself is not changed; the player still takes it. The strike
             // hurts the attacker, whose own Thunder Blood must not answer it, or two such players
             // strike each other without end.
             striking = true;
             try {
+                // Recorded first, so a strike that fails still starts the cooldown.
+                LAST_STRIKE.put(attacker.getUUID(), level.getGameTime());
                 strikeBack(level, player, attacker);
             } finally {
                 striking = false;
             }
         }
+    }
+
+    /**
+     * True while the attacker was struck back less than RETALIATION_COOLDOWN_TICKS ago. Expired
+     * entries, and entries stamped later than the current game time, are dropped here, so the
+     * map only holds attackers struck recently.
+     */
+    private static boolean coolingDown(ServerLevel level, LivingEntity attacker) {
+        long now = level.getGameTime();
+        LAST_STRIKE.values().removeIf(last -> now < last || now - last >= RETALIATION_COOLDOWN_TICKS);
+        return LAST_STRIKE.containsKey(attacker.getUUID());
     }
 
     private static void strikeBack(ServerLevel level, Player player, LivingEntity attacker) {
@@ -130,6 +160,12 @@
         }
     }
 
+    /** Forget every retaliation cooldown when the server stops, so a new world starts clean. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_STRIKE.clear();
+    }
+
     /** The projectile of an impact event. */
     public static Projectile stopped(ProjectileImpactEvent event) {
         return event.getProjectile();
